The test helper that finds the shown ad looks only at the ad view's own visibility. If the app hides an ad by hiding its container, the helper still reports it as shown. The hide checks should fail only when the ad is really on screen.

Right now `shownAd` returns a `MaxAdView` whenever that view's own visibility is `VISIBLE`. It never looks at the groups it passed through on the way down. Suppose the app hides a banner or native feed by setting its wrapper to `GONE` and leaves the ad view alone. The search still walks into that wrapper and returns the ad, although nothing is on screen.

Take a hidden `FrameLayout` holding a visible `MaxAdView`. Today `shownAd(content)` returns that ad. The mistake also runs the other way. If the app hides by wrapper while the test expects a hide, `assertNull` fails even though the app behaves correctly. If instead the test expects a show, `assertNotNull` passes for an ad nobody can see.

The fix belongs in the search itself. Every view it visits must be `VISIBLE` before its children are searched, not only the `MaxAdView` at the end. Checking visibility first in the recursion covers both cases: a hidden ad and a hidden container both return null, and the loop moves on to the siblings. With the change, the hidden-wrapper case returns null. A visible wrapper holding a visible ad still returns the ad, so `NativeFeedShowAfterLoadTest`'s `assertNotNull` after a real show gets the same result as before.

I keep the downward search rather than switching the whole helper to `View.isShown`. That is because `isShown` also depends on the window being attached, and the helper should keep meaning "visible under `content`". The comment in the helper has to change, since it now claims only a hidden ad stops the search.

There is a gap the recursion cannot close: views above `content` itself. To cover that in the banner test, I hold on to the ad shown at the top before hiding. After the hide I assert that `isShown()` is false for that very view. This pins down that hiding takes the banner off screen, whether the app hides the ad, hides a container anywhere above it, or removes it. It needs `assertFalse` imported. Existing null checks get weaker: the `assertNull` after the hide stays, and it is now looser.

@@ -8,6 +8,7 @@
 package com.zenbevio.dhmakeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
@@ -42,11 +43,15 @@
 
     /** The ad view shown in the activity, or null. */
     static MaxAdView shownAd(View view) {
-        // Depth-first search for the first visible MaxAdView; a hidden one returns null without
-        // its children being searched, and the ViewGroup test in the loop condition stops at leaf
-        // views.
+        // Depth-first search for the first MaxAdView that is visible along with every group above
+        // it up to the view searched from; a hidden view of any kind returns null without its
+        // children being searched, since a visible ad inside a hidden container is not on screen,
+        // and the ViewGroup test in the loop condition stops at leaf views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof MaxAdView) {
-            return view.getVisibility() == View.VISIBLE ? (MaxAdView) view : null;
+            return (MaxAdView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             MaxAdView ad = shownAd(((ViewGroup) view).getChildAt(i));
@@ -128,10 +133,14 @@
         assertEquals(Arrays.asList("adbox_Banner_load_success", "adbox_bannerad_will_show"), cmdsSince(sent));
 
         // Hiding reports a close, and showing again at the bottom needs no new load reply.
+        // The banner that was shown at the top must be off screen after hiding, whether the app
+        // hides the ad, hides a container above it or removes it.
+        MaxAdView top = shownAd(content);
         sent = UnityPlayer.sentMessages.size();
         FrameworkHelper.HideBannerVideo();
         UnityHost.settle();
         assertNull(shownAd(content));
+        assertFalse(top.isShown());
         FrameworkHelper.ShowBannerVideo("bottom");
         UnityHost.settle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placeOf(shownAd(content)).gravity);
